On the launch screen, the dialog button and the search button show the Audience Network interstitial whenever it reports itself loaded. If the user leaves the screen open long enough for that ad to expire, it can no longer be displayed, so the tap may lead nowhere: no ad appears, and no next screen follows. An expired interstitial should be treated as not ready. The tap should then fall back as it does when none is loaded, first to the AdMob interstitial and otherwise to the next screen, and a new Audience Network ad should be requested for later taps.

Both branches of the click handler decide between the ads in the same way. They ask facebookInterstitial whether isAdLoaded is true and, if so, call show() and do nothing more. Only when that answer is false do they look at interstitialAd, and only when that is null do they call startNextActivity. So a true isAdLoaded commits the tap entirely to the Audience Network ad.

That commitment is safe only while the ad can really be displayed. Audience Network ads have a limited life after loading, and the library has a separate property for it, isAdInvalidated, which neither branch reads. The interstitial is requested while the screen is being set up, and the only other request is made in onInterstitialDismissed. A user who leaves the launch screen open and comes back later can therefore tap a button while the loaded ad is already stale.

The consequence is worse than a missed ad. The next screen after an Audience Network interstitial is started from onInterstitialDismissed, and an ad that never appears is never dismissed. In the dialog branch startDialog has already been cancelled by then, so the user probably sees the dialog vanish and nothing else happen. Because the replacement request also sits in onInterstitialDismissed, nothing in these branches replaces the stale ad, and another tap is likely to go the same way.

The remedy is to let the Audience Network ad win only when it is loaded and not invalidated. Otherwise the tap continues down the fallback that already exists: the AdMob interstitial if there is one, else startNextActivity. I don't want to invent a new outcome for expiry, because from the user's point of view an expired ad and an ad that never loaded are the same thing.

Falling through is not quite enough. If the stale ad stays in place, the Audience Network interstitial is lost for as long as this activity lives, since the dismissal that would request another never comes. So when the ad is loaded but invalidated, I also request a new one on the same object with the same listener, just as onInterstitialDismissed does. The current tap does not wait for it; the fresh ad only serves a later one. I make this request only when isAdLoaded is true, so an ad that failed or is still loading gets no extra request and behaves as it does today.

That makes three places that need the same load call, so I put it in loadFacebookInterstitial and use it at startup, after a dismissal and on expiry. The order inside onInterstitialDismissed stays: first the request, then startNextActivity. The comment on interstitialListener explains why the listener lives in a field by pointing at onInterstitialDismissed, so it has to name the shared function instead.

The ad choice itself is written out twice, once per mode, and the condition is now longer and has a side effect. Adding it to both copies would work, but the two could easily drift apart. I move the choice into a private showAdOrContinue on the handler, where the null check and the !! on facebookInterstitial already belong. What differs between the modes stays in the branches: the dialog button cancels startDialog first, and search reaches the ad only when privValue is set.

Take a search tap with privValue set, isAdLoaded true, isAdInvalidated true and interstitialAd null. The present lines call show() on the stale ad and stop. With the change, the first condition is false, a new Audience Network ad is requested, and startNextActivity runs during that same tap. If interstitialAd is present instead, it is shown. With isAdLoaded true and isAdInvalidated false, both versions call show() and return, and the next screen still waits for the dismissal.

I considered checking for expiry in onResume or on a timer and reloading ahead of time. That would give a fresh ad more often, but it would not remove the need for the check at the tap, since an ad can expire while the screen simply stays in front. AdMob interstitials may go stale as well, but that class reports problems through its full-screen callback rather than a property to ask beforehand. That callback does call startNextActivity; whether it also does so when a show fails still has to be checked, so I leave that path alone.

Tests should cover both modes with a stand-in for the Audience Network ad. A loaded, valid ad must be shown once with no navigation from the handler. A loaded but invalidated ad must not be shown, must cause exactly one new request, and must lead to the AdMob ad when present and to the next screen when not. An ad that is not loaded must take the same fallback with no new request. It is also worth pinning that the dialog branch cancels startDialog in every one of these cases.

@@ -93,7 +93,7 @@
     // button can be tapped.
     var facebookInterstitial: InterstitialAd? = null
 
-    // Kept in a field because onInterstitialDismissed passes the same listener again when it
+    // Kept in a field because loadFacebookInterstitial passes the same listener each time it
     // requests the next ad.
     var interstitialListener: InterstitialAdListener? = null
 
@@ -220,6 +220,14 @@
 
     }
 
+    // Requests an Audience Network interstitial on the existing object; called at startup, after a
+    // dismissal, and when a loaded ad has expired before it could be shown.
+    private fun loadFacebookInterstitial() {
+        facebookInterstitial!!.loadAd(facebookInterstitial!!.buildLoadAdConfig()
+            .withAdListener(interstitialListener)
+            .build())
+    }
+
     override fun onCreate (savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -319,7 +327,7 @@
                 // A new ad is requested on the same object with the same listener before the next
                 // screen starts, so the interstitial can load again for a later tap on this
                 // screen.
-                facebookInterstitial!!.loadAd(facebookInterstitial!!.buildLoadAdConfig().withAdListener(interstitialListener).build())
+                loadFacebookInterstitial()
 
                 startNextActivity(this@SuperMain)
 
@@ -349,9 +357,7 @@
             }
         }
 
-        facebookInterstitial!!.loadAd(facebookInterstitial!!.buildLoadAdConfig()
-            .withAdListener(interstitialListener)
-            .build())
+        loadFacebookInterstitial()
 
         val preferences: SharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE)
         privValue = preferences.getString("priv", null)
@@ -605,15 +611,34 @@
 
         private val outter: SuperMain = outterContext
 
+        // The Audience Network ad is shown if loaded and still valid, else the AdMob ad if present,
+        // else the next screen starts at once; after the Audience Network ad,
+        // onInterstitialDismissed starts it.
+        private fun showAdOrContinue() {
+            val facebookAd = outter.facebookInterstitial!!
+            if (facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+                facebookAd.show()
+                return
+            }
+            // Loaded but expired: this tap moves on without it, and a new ad is requested for a
+            // later one.
+            if (facebookAd.isAdLoaded) {
+                outter.loadFacebookInterstitial()
+            }
+            if (outter.interstitialAd != null) {
+                outter.interstitialAd?.show(outter)
+            } else {
+                startNextActivity(outter)
+            }
+        }
+
         override fun onClick(v: View) {
             when(mode){
 
                 0 -> { // 0: privacy policy button in the start dialog
 
-                    // Checks run in order: network first, then adEventCount, then the ad. The
-                    // Audience Network ad is shown if loaded, else the AdMob ad if present, else
-                    // the next screen starts at once; after the Audience Network ad,
-                    // onInterstitialDismissed starts it.
+                    // Checks run in order: network first, then adEventCount, then the ad, which is
+                    // left to showAdOrContinue.
                     if (isNetworkConnected(outter)) {
 
                         // Taps are refused with a toast until adEventCount reaches two, so the user
@@ -625,24 +650,7 @@
                             // null startNextActivity sends the user to NewPP.
                             outter.startDialog.cancel()
 
-                            if (outter.facebookInterstitial!!.isAdLoaded){
-
-                                outter.facebookInterstitial!!.show()
-
-                            }
-                            else{
-
-                                if (outter.interstitialAd != null) {
-
-                                    outter.interstitialAd?.show(outter)
-
-                                } else {
-
-                                    startNextActivity(outter)
-
-                                }
-
-                            }
+                            showAdOrContinue()
 
                         }
                         else{
@@ -679,22 +687,8 @@
                             }
                             else{
 
-                                // Same ad fallback as mode 0: the Audience Network interstitial
-                                // first, then AdMob, then direct navigation.
-                                if (outter.facebookInterstitial!!.isAdLoaded){
-
-                                    outter.facebookInterstitial!!.show()
-
-                                }
-                                else{
-
-                                    if (outter.interstitialAd != null) {
-                                        outter.interstitialAd?.show(outter)
-                                    } else {
-                                        startNextActivity(outter)
-                                    }
-
-                                }
+                                // Same ad fallback as mode 0.
+                                showAdOrContinue()
 
                             }
 
